The search helper for the list screens types the query into the toolbar's SearchView and returns at once. The screen's filtering only takes effect once its adapter publishes the filtered rows, which a filter usually does later, on the main looper. A test that searches and then reads the list with `text` or `rowWith` can therefore still see the unfiltered rows. Whether it passes then depends on timing rather than on the screen's behaviour.

Searching should return only once the screen's lists have taken the query in, so that the rows read next are the filtered ones. A screen that has no rows loaded yet should still be searchable as it is today.

Today `search` finds the toolbar, expands the search item and calls `setQuery(text, false)` on its `SearchView`. The existing comment describes the effect: this does not submit, but it fires `onQueryTextChange`, which filters the adapter. That is where the helper stops.

On these list screens the filtering is most likely done by the adapter's `Filter`. `Filter.filter` runs on a worker thread and delivers `publishResults` through a handler on the main looper. That delivery calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing matches. Under Robolectric the main looper does not advance on its own. So after `search` returns, the adapter still reports the old rows until something idles the looper.

`open` already handles the analogous problem for loading: it waits with `TestBackend.idleUntil` until the adapter holds the rows. `search` has no such wait. A caller such as the collections test opens the list, searches for an upper-cased note and then reads rows, so it depends on the filter having landed by chance.

For an example, say the list holds three rows and the test searches for "note 1a2b3c4d". Today, right after `search`, `getAdapter().getCount()` is still 3. `rowWith` can then find a row that should have been filtered out, and an assertion on the count sees the stale value. With the change, `search` returns only after the observer has seen the adapter notify. The count then reads 1, or 0 if nothing matches.

The wait needs a condition that is true exactly when the screen has reacted. `search` only receives the `Activity`, and its signature cannot change without breaking every caller that passes an activity and a string. So I walk the window's decor view for every `ListView` and record each list's current adapter. I then register one `DataSetObserver` on every adapter that is not null, and that observer sets a shared flag from both `onChanged` and `onInvalidated`.

I register the observer before `setQuery`. That way a screen that filters synchronously inside `onQueryTextChange` and notifies immediately is caught too, and the wait ends at once. Some screens may answer a query by setting a new adapter rather than notifying the old one. So the condition is the flag, or any list whose adapter is no longer the one recorded. A small helper checks the second part.

I considered waiting for the count to change instead, but a query that matches every row leaves the count unchanged and would hang. I also considered idling the looper a fixed number of times, but the filter's worker thread makes any fixed amount a guess.

Several edge cases would otherwise hang or change behaviour. `onQueryTextChange` only fires when the new text differs from the current query. So I compare `searchView.getQuery()` with the text before typing, and skip the wait when they are equal, for example when the text is empty on a fresh search.

Some callers search a screen built with plain `setup()`, before any rows have loaded. There the lists have no adapter, nothing can notify, and the screen presumably keeps the query for later. When no list has an adapter, `search` must behave exactly as now and return without waiting.

The observers are unregistered in a `finally`, and only on the adapters they were registered with. `DataSetObservable` throws when asked to unregister an observer it does not hold. A wrapping `HeaderViewListAdapter` passes both calls through to the wrapped adapter, so it needs no special case.

Besides the method itself, the file comment should say that `search` now waits for the filter, alongside what it says about `open`. The javadoc of `search` should say the same. New imports are needed for `DataSetObserver`, `ViewGroup`, `ListAdapter`, `ArrayList`, `List` and `AtomicBoolean`. The flag is an `AtomicBoolean` because the lambda passed to `idleUntil` and the anonymous observer both capture it and must see the same value. The recursive walk collects lists from any `ViewGroup`.

A test should pin down the main case. On a loaded list, searching for a note that only one payment carries and immediately reading the count gives 1, with no extra idling by the test. Searching a screen that has not loaded must return without timing out. Searching for text that matches nothing must also return, since the invalidation counts as the notification.

@@ -2,14 +2,17 @@
  * Drives the app through Robolectric against TestBackend. signIn goes through the real login
  * screen, and pay posts a payment body straight through ApiClient with a freshly obtained token.
  * open, text, rowWith and search read a list screen the way a user sees it; open waits for rows,
- * so call it before reading any.
+ * so call it before reading any, and search waits until the screen's filter has reached its rows.
  */
 package com.veldevik.veldevik;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +25,10 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Helpers of the history, dashboard, collection and wallet tests: a catalogue merchant, payments made the way the payment screens send them, and the list screens' rows. */
 public final class ListScreens {
@@ -89,12 +95,67 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    /** Opens the toolbar's search and types the text into it. */
+    /** Opens the toolbar's search, types the text into it and waits until the screen's lists have taken the filter in. */
     public static void search(Activity activity, String text) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The item is expanded first so that the SearchView is active. setQuery with false does
         // not submit, but it still fires onQueryTextChange, which filters the adapter.
         toolbar.getMenu().findItem(R.id.search).expandActionView();
-        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery(text, false);
+        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        // onQueryTextChange fires only when the text differs from the query already typed, so
+        // otherwise there is nothing to wait for.
+        boolean changes = !searchView.getQuery().toString().equals(text);
+        // A filter publishes its rows later on the main looper, so each list's adapter is watched
+        // for its notification, or for being replaced by another adapter.
+        List<ListView> lists = new ArrayList<>();
+        listsIn(activity.getWindow().getDecorView(), lists);
+        List<ListAdapter> adapters = new ArrayList<>();
+        AtomicBoolean notified = new AtomicBoolean();
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notified.set(true);
+            }
+
+            @Override
+            public void onInvalidated() {
+                notified.set(true);
+            }
+        };
+        boolean loaded = false;
+        for (ListView list : lists) {
+            ListAdapter adapter = list.getAdapter();
+            adapters.add(adapter);
+            if (adapter != null) {
+                adapter.registerDataSetObserver(observer);
+                loaded = true;
+            }
+        }
+        try {
+            searchView.setQuery(text, false);
+            // A screen whose rows have not loaded has no adapter to filter yet.
+            if (changes && loaded) TestBackend.idleUntil(() -> notified.get() || replaced(lists, adapters));
+        } finally {
+            for (ListAdapter adapter : adapters) {
+                if (adapter != null) adapter.unregisterDataSetObserver(observer);
+            }
+        }
+    }
+
+    /** Collects the list views at or under the view. */
+    private static void listsIn(View view, List<ListView> lists) {
+        if (view instanceof ListView) lists.add((ListView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) listsIn(group.getChildAt(i), lists);
+        }
+    }
+
+    /** Whether any list no longer shows the adapter it had, in the same order. */
+    private static boolean replaced(List<ListView> lists, List<ListAdapter> adapters) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getAdapter() != adapters.get(i)) return true;
+        }
+        return false;
     }
 }
